Apart from one case, the tests only check that a notice appears in the shade. That case is the locked-phone finish notice, and it is only opened with the main screen in the background. Nobody checks what tapping the other notices does: the reservation's start and cancel notices, and the termination and revocation notices. A notice could open a second main screen, or show an order that has already ended, and no test would fail. Each of these notices should be opened. The tests should confirm that the same main screen comes back, showing the order as it stands now.

The J25 section holds a single case. It brings an order to washing, leaves the map for the settings screen, and locks the phone. It then lets finish arrive, checks the generic notice text at index 0, and opens it with "notification 0". It asserts that the same main activity instance is back in front, showing "去支付". Every other notification in the file is only matched by its text. The reservation test checks the start notice and the cancel notice through the leading ": " form, which matches any index. The expiry test does the same for the termination and revocation notices. None of them is ever tapped, so the path from notice to screen is pinned for exactly one message in one state.

That leaves real holes in J25. A termination notice could open a fresh main activity instead of returning the existing one. An old reservation notice could open a screen that still claims the wash has started after the order was cancelled. The one existing case would not notice either. Both matter to a user, who may tap a notice minutes after it was posted.

To open a notice I need its index, and the existing tests deliberately avoid fixing one: the comment in the reservation test says the leading ": " matches any index. Hard-coding "notification 0" or "notification 1" would tie the tests to how many notices happen to be in the shade at that moment. Instead I read the index from the line the device printed. Such a line reads "notification N: title | text", as the locked case shows with "notification 0: 91洗车 | 请点击查看信息". A small helper searches the batch output for "notification (\d+): " followed by the notice's title and text. A second helper runs "notification N" with the index it finds and returns that screen text, the same way the J25 case uses run.

The text has to go through Pattern.quote. The title and text are separated by " | ", and an unquoted bar would turn "91洗车 | 客服已经终止了您的订单！" into an alternation of two fragments. That pattern would match far more than the one notice. If several matching lines are present, the helper takes the last one, which mirrors how console picks the newest match. If none is present, it fails through assertTrue with the output as its message, rather than quietly running "notification -1". Take an output that contains "notification 2: 91洗车 | 客服已经终止了您的订单！". Today nothing opens that notice. With the helper the test runs "notification 2" and gets the screen that results.

The reservation test gains two opens. After start, it records the front activity and opens the start notice. It asserts that the same instance is in front and that mainadvancetime still reads "您的预约订单在…,已开始洗车", with the time again formatted by DateFormatUtil. After cancel, the existing checks stay as they are. The test then opens the cancel notice and asserts the same instance again. It also asserts that the screen shows neither view_sendjoin_title nor the reservation line. The existing check on view_sendjoin_title after cancel is kept in place, so nothing is loosened.

The expiry test gets the same treatment for the termination and revocation notices. After the terminate checks, opening the notice must keep the same main activity and still show no view_sendjoin_title. The revoke line currently asserts on run("revoke " + id) inline. It becomes an assignment to out with the same contains check, followed by an open and the same two assertions. The revoke check itself is unchanged.

Those two tests open notices with the map already in front. The one J25 case covers the background path, but only for the locked finish notice. Its text there is the generic "请点击查看信息", which suggests that the lock changes what is shown. I therefore add two J25 cases on an unlocked phone, the default on the device, with the main activity in the background.

The first case accepts an order, leaves for settings, and then terminates the order. It checks the specific "客服已经终止了您的订单！" notice and opens it. It asserts that the same main activity is back in front and that neither view_sendjoin_title nor agree_button is on screen. An order that has ended must not leave its view behind.

The second case covers the stale notice. It places a reservation and lets the washer accept and start it. It keeps the output of start, which holds the start notice, then leaves for settings and cancels. It then opens the notification line that start printed. Whether the cancel notice replaced the start notice in the shade or sits beside it, the screen that opens must reflect the cancelled order. The test asserts the same activity, no "已开始洗车" and no view_sendjoin_title. Holding the test to the current state, not to the notice's wording, keeps it independent of how the app assigns notification ids.

Both new cases, like the J25 one, move from the map to the settings screen with "tap userinfo_layout", "tap user_set", and capture the main activity first. I pull that into a helper that records device.front(), runs the two taps, and returns the activity. The existing J25 case uses it too. Its behaviour is identical: the same front activity is captured, and the same two lines run in the same order. The locked case keeps its "notification 0" and its index-0 text check, because those pin something specific about that case.

Each new case uses a fresh number, 13911120013 and 13911120014, following the sequence the file already uses. logInWithACar therefore creates a new user with plates 粤B20013 and 粤B20014. The orders come from lastOrder, so closeOrders terminates them afterwards. For the cancelled reservation that is harmless, just as it already is in the existing reservation test.

There are a few edge cases. Output from run is the joined text of the whole batch, so the helper is always handed the output in which the notice first appeared. That is why the stale case keeps the start output in its own variable instead of reusing out. Notice texts include full-width punctuation such as "！" and the ASCII comma in "已经撤销,请您", and quoting handles them literally. Opening a notice returns the screen text, as "notification 0" already does in the J25 case, so the screen assertions read that result directly.

What these tests pin down is this: every notice the order journey posts, once opened, brings back the one existing main activity. That holds whether the map was in front or behind settings. The screen then matches the order's present state, not the state the notice announced. None of the existing assertions is dropped or weakened.

@@ -111,9 +111,19 @@
 		// The leading ': ' matches a notification line of any index, which is shown as title |
 		// text.
 		assertTrue(out, out.contains(": 91洗车 | 洗车师傅已经按照您的预约单开始清洗您的车辆！"));
+		// Opening the start notice keeps the same main activity and shows the started reservation.
+		Activity main = device.front();
+		out = openNotification(out, "91洗车 | 洗车师傅已经按照您的预约单开始清洗您的车辆！");
+		assertSame(main, device.front());
+		assertTrue(out, out.contains("mainadvancetime: 您的预约订单在" + DateFormatUtil.format(time) + ",已开始洗车"));
 		out = run("cancel " + id);
 		assertTrue(out, out.contains(": 91洗车 | 您的预约洗车单已经撤销,请您重新发单"));
 		assertTrue(out, !out.contains("view_sendjoin_title"));
+		// Opening the cancel notice shows the map without the order.
+		out = openNotification(out, "91洗车 | 您的预约洗车单已经撤销,请您重新发单");
+		assertSame(main, device.front());
+		assertTrue(out, !out.contains("view_sendjoin_title"));
+		assertTrue(out, !out.contains("mainadvancetime: 您的预约订单在"));
 	}
 
 	@Test
@@ -129,10 +139,19 @@
 		out = run("terminate " + id);
 		assertTrue(out, out.contains(": 91洗车 | 客服已经终止了您的订单！"));
 		assertTrue(out, !out.contains("view_sendjoin_title"));
+		// Opening the termination notice keeps the same main activity, still without the order.
+		Activity main = device.front();
+		out = openNotification(out, "91洗车 | 客服已经终止了您的订单！");
+		assertSame(main, device.front());
+		assertTrue(out, !out.contains("view_sendjoin_title"));
 
 		id = order();
 		run("accept " + id);
-		assertTrue(run("revoke " + id).contains(": 91洗车 | 商户已经撤销了您的订单！"));
+		out = run("revoke " + id);
+		assertTrue(out, out.contains(": 91洗车 | 商户已经撤销了您的订单！"));
+		out = openNotification(out, "91洗车 | 商户已经撤销了您的订单！");
+		assertSame(main, device.front());
+		assertTrue(out, !out.contains("view_sendjoin_title"));
 	}
 
 	@Test
@@ -159,8 +178,7 @@
 		// Brings the order to washing, then leaves the map for the settings screen, so that the
 		// main activity is in the background when finish arrives.
 		run("accept " + id, "arrive " + id, "tap agree_button");
-		Activity main = device.front();
-		run("tap userinfo_layout", "tap user_set");
+		Activity main = toSettings();
 		KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
 		shadowOf(keyguard).setinRestrictedInputMode(true); // the phone is locked
 		assertTrue(run("finish " + id).contains("notification 0: 91洗车 | 请点击查看信息"));
@@ -173,6 +191,41 @@
 		// instance.
 		assertSame(main, device.front());
 		assertTrue(out, out.contains("agree_button: 去支付"));
+	}
+
+	@Test
+	public void aTerminationNoticeBringsTheSameMainActivityBackWithoutTheOrder() throws Exception {
+		String id = logInAndOrder("13911120013");
+		run("accept " + id);
+		// The phone is unlocked, so the notice carries its own text rather than the generic one.
+		Activity main = toSettings();
+		String out = run("terminate " + id);
+		assertTrue(out, out.contains(": 91洗车 | 客服已经终止了您的订单！"));
+
+		out = openNotification(out, "91洗车 | 客服已经终止了您的订单！");
+		// The existing main activity returns, and the ended order leaves nothing of its view behind.
+		assertSame(main, device.front());
+		assertTrue(out, !out.contains("view_sendjoin_title"));
+		assertTrue(out, !out.contains("agree_button"));
+	}
+
+	@Test
+	public void aStaleReservationNoticeOpensWhatTheOrderIsNowNotWhatItAnnounced() throws Exception {
+		logInWithACar("13911120014");
+		run("tap submit_btn", "tap advanceordersurebtn");
+		String id = lastOrder();
+		run("accept " + id);
+		// Kept apart from later output, so the start notice's line can be found after the cancel.
+		String started = run("start " + id);
+		assertTrue(started, started.contains(": 91洗车 | 洗车师傅已经按照您的预约单开始清洗您的车辆！"));
+		Activity main = toSettings();
+		assertTrue(run("cancel " + id).contains(": 91洗车 | 您的预约洗车单已经撤销,请您重新发单"));
+
+		// Opening the notice the start posted, after the cancel, shows the order as it is now.
+		String out = openNotification(started, "91洗车 | 洗车师傅已经按照您的预约单开始清洗您的车辆！");
+		assertSame(main, device.front());
+		assertTrue(out, !out.contains("已开始洗车"));
+		assertTrue(out, !out.contains("view_sendjoin_title"));
 	}
 
 	// ---------------------------------------------------------------- J13
@@ -386,6 +439,31 @@
 		return null;
 	}
 
+	/** Leaves the map for the settings screen and returns the main activity left in the background. */
+	private Activity toSettings() throws Exception {
+		Activity main = device.front();
+		run("tap userinfo_layout", "tap user_set");
+		return main;
+	}
+
+	/** The index of the last notification line in out that shows text (title | text). */
+	private int notificationIndex(String out, String text) {
+		// The text is quoted, since the ' | ' between title and text would otherwise be an
+		// alternation.
+		Matcher m = Pattern.compile("notification (\\d+): " + Pattern.quote(text)).matcher(out);
+		int index = -1;
+		while (m.find()) {
+			index = Integer.parseInt(m.group(1));
+		}
+		assertTrue(out, index >= 0);
+		return index;
+	}
+
+	/** Opens the notification that out shows with text, and returns the screen it leads to. */
+	private String openNotification(String out, String text) throws Exception {
+		return run("notification " + notificationIndex(out, text));
+	}
+
 	/** The app's back key twice on the map (it exits), then its icon. */
 	private String restart() throws Exception {
 		run("back", "back");
